DSTEV's eval trusts that D, E, Z and WORK are as long as N and LDZ require. The arrays are packed into one native buffer by their Java lengths, but the native routine addresses them by N and LDZ. An array that is too short is therefore silently overrun into the next argument's data, or past the end of the buffer. The caller gets corrupted results and no error. Undersized arrays should be rejected with a clear message before the native call. Calls whose arrays are large enough must behave exactly as they do today.

Today eval computes dworksize from the actual Java lengths of D_, E_, Z_ and WORK_, plus the JOBZ characters and twelve bytes for the three ints. It puts the arguments in that order into one ExtendedBuffer and hands the buffer to the native method. The native routine, however, is told only N and LDZ. It decides how many elements of each array to read and write from those two numbers, not from the lengths the Java side used to lay out the buffer. Nothing between the setters and the native call compares the two.

The header comment says the arrays are packed one after another. When an array is shorter than N or LDZ demand, the routine's reads and writes therefore walk into whatever comes next. A short D spills into E, a short Z spills into WORK, and a short WORK spills into the JOBZ byte and the three ints, or beyond the end of the byte array the native side was given. After the call, the rewind-and-get sequence copies back whatever ended up in each region. The caller sees eigenvalues and eigenvectors that are quietly wrong, and may see an INFO that was overwritten, with no exception anywhere. That is the bug I want to close.

The fix belongs at the top of eval, before the size sum, so that nothing is packed for a call that cannot be carried out safely. It should throw IllegalArgumentException with a message naming the array, its length and what N or LDZ requires. I put the checks in one private method next to eval and call it from there. The overload eval(String, int, ...) only assigns fields and calls eval(), so it is covered without repeating anything. A short doc comment there says so.

The checks follow how the routine actually touches the arrays. They do not follow the loosest reading of its documented dimensions, because rejecting a call that works today would itself be a regression. D holds the diagonal, so it needs N elements. E holds the subdiagonal and is overwritten, so it needs N-1. Whether Z and WORK are referenced depends on JOBZ. When only eigenvalues are wanted, the routine takes a path that never touches Z or WORK, so they are not checked at all. When eigenvectors are wanted, the routine fills an N by N block of Z with leading dimension LDZ. The last element it touches sits at offset LDZ*(N-1)+N, and WORK needs 2*N-2 elements. I compute the Z figure exactly instead of LDZ*N, so that a Z sized to the last touched element with a larger LDZ keeps working. I also do the arithmetic in long, because LDZ times N can overflow int for large but legal-looking values.

I decide that eigenvectors are wanted when JOBZ is non-empty and its first character is V or v. That is how the native side reads the flag, since it only ever looks at the first character. An empty JOBZ therefore counts as not wanting vectors rather than failing in charAt.

Some invalid inputs I deliberately leave to the native routine: a JOBZ that is neither N nor V, a negative N, and an LDZ below one or below N when vectors are wanted. The routine rejects those through INFO before touching any array, so there is no overrun to prevent. Throwing for them here would change what callers get today. Instead of a negative INFO in getINFO they would see an exception. So when N is zero or negative, the method returns at once. When vectors are wanted and LDZ is smaller than N, the Z check is skipped and the routine's own argument check takes over.

There is a second alternative the code suggests. I could recompute dworksize from N and LDZ instead of from the array lengths, padding short arrays in the buffer. But the gets after the call copy each region back into the caller's arrays by their own lengths. Padding would hide the mismatch and still return truncated results, and it would alter the buffer layout the header comment insists on. Rejecting the call is the honest answer and leaves the packing order untouched.

Null fields need care, because the no-argument constructor leaves everything null. The new method dereferences JOBZ_ and the arrays, so a missing field now raises NullPointerException from the check instead of from the size sum, except for an array the check does not reach, such as any array when N is not positive, where the size sum still raises it. The type is the same either way, so I only reword the constructor's comment. It now says that eval throws NullPointerException without pinning it to the size sum. I deliberately add no null messages of my own.

To check the common case, take the example already in the size-sum comment: D of length 3, E of 2, Z of 9, WORK of 4, JOBZ "V", with N 3 and LDZ 3. D needs 3, E needs 2, Z needs 3*2+3 = 9 and WORK needs 2*3-2 = 4. Every check passes, and the call proceeds exactly as now with dworksize 157.

Keep the same arrays but set N to 4. Today dworksize is still 157. The native routine reads and writes a fourth diagonal element that is really the first element of E, and the mix-up runs on through the rest of the buffer. The caller gets plausible-looking but wrong numbers. With the check, eval throws IllegalArgumentException saying that D has length 3 but N is 4, and nothing is packed.

Smaller cases need to keep working. With N 1 and JOBZ "V", E and WORK may be empty and Z needs one element. That matches what the routine touches when it sets the single eigenvector to one. With JOBZ "N", Z and WORK may be any length, including empty, as today.

Besides the new method and its call, the file-level comment gains a sentence saying eval checks the array lengths before packing, so that it keeps describing eval accurately. The eval() method gets a doc comment stating when it throws. The packing, the string-length buffer and the read-back are untouched, so the layout the native side depends on does not change.

Tests should pin down four things. The header example passes and still reaches the native call. Each of D, E, Z and WORK one element short throws with its own name in the message. JOBZ "N" accepts a Z and a WORK of length zero. A negative N or an LDZ below N with JOBZ "V" does not throw from Java, and still yields the routine's negative INFO.

@@ -3,7 +3,10 @@
  * field into one ExtendedBuffer and passes it, with a second buffer of string lengths, to the
  * native method. It then rewinds the same buffer and reads it back in the same order to refresh
  * the fields. The size sum, the puts and the gets must all list the arguments in one order:
- * arrays, then the string, then the int scalars.
+ * arrays, then the string, then the int scalars. Before anything is packed, eval checks that D,
+ * E, Z and WORK are long enough for N and LDZ, since the native routine addresses them by those
+ * counts and would otherwise run from one array's bytes into the next, or past the end of the
+ * buffer.
  */
 package com.raltaria.routines.F08;
 
@@ -26,8 +29,8 @@
 
 
   /**
-   * Leaves every reference field null, so the arrays and JOBZ must be set before eval, or the size
-   * sum throws NullPointerException.
+   * Leaves every reference field null, so the arrays and JOBZ must be set before eval, or eval
+   * throws NullPointerException, from the length checks or from the size sum.
    */
   public DSTEV(){
   }
@@ -45,12 +48,22 @@
   private native void DSTEV(int []iwork, byte[] dwork, byte[] cwork);
 
 
+  /**
+   * Calls the native routine with the current fields and copies D, E, Z, WORK and INFO back.
+   * Throws IllegalArgumentException, before anything is passed to the native routine, when D is
+   * shorter than N, E is shorter than N-1, or, when JOBZ asks for eigenvectors, Z is shorter than
+   * LDZ*(N-1)+N or WORK is shorter than 2*N-2. A bad JOBZ, a negative N or a too small LDZ is still
+   * reported by the native routine through INFO.
+   */
   public void eval()  {
 
     /* Setup for calling native library */
     ExtendedBuffer d;
     int iworksize;
     int dworksize;
+
+    /* Refuse arrays the native routine would overrun, before anything is packed */
+    checkLengths();
 
     // Counts 8 bytes per double, 1 per character and 4 for each of N, LDZ and INFO; e.g. D 3, E 2,
     // Z 9, WORK 4 and a one-character JOBZ give 24+16+72+32+1+12 = 157.
@@ -96,6 +109,10 @@
     INFO_ = d.get(INFO_);
   }
 
+  /**
+   * Sets every field and calls eval(), so it throws IllegalArgumentException for the same
+   * undersized arrays.
+   */
   public void eval(String JOBZ, int N, double[] D, double[] E, double[] Z, int LDZ, double[] WORK, int INFO){
     JOBZ_ = JOBZ;
     N_ = N;
@@ -107,6 +124,46 @@
     INFO_ = INFO;
 
     eval();
+  }
+
+  /*
+   * The native routine trusts N and LDZ and addresses each array by them inside the one packed
+   * buffer, so an array shorter than they require is overrun into the next argument's bytes, or
+   * past the end of the buffer for WORK. Lengths are checked only where the native routine really
+   * touches the elements: with JOBZ N it never references Z or WORK, and with JOBZ V it fills an
+   * N by N block of Z, ending at offset LDZ*(N-1)+N, and uses 2*N-2 elements of WORK. A bad JOBZ,
+   * a negative N or a too small LDZ is left to the native routine, which rejects it through INFO
+   * before it touches any array.
+   */
+  private void checkLengths(){
+    boolean wantz = JOBZ_.length() > 0
+        && (JOBZ_.charAt(0) == 'V' || JOBZ_.charAt(0) == 'v');
+    if (N_ <= 0) {
+      return;
+    }
+    if (D_.length < N_) {
+      throw new IllegalArgumentException("DSTEV: D has length " + D_.length
+          + " but N is " + N_);
+    }
+    if (E_.length < N_ - 1) {
+      throw new IllegalArgumentException("DSTEV: E has length " + E_.length
+          + " but N-1 is " + (N_ - 1));
+    }
+    if (!wantz) {
+      return;
+    }
+    if (LDZ_ >= N_) {
+      long needZ = (long) LDZ_ * (N_ - 1) + N_;
+      if (Z_.length < needZ) {
+        throw new IllegalArgumentException("DSTEV: Z has length " + Z_.length
+            + " but LDZ*(N-1)+N is " + needZ);
+      }
+    }
+    long needWork = 2L * N_ - 2;
+    if (WORK_.length < needWork) {
+      throw new IllegalArgumentException("DSTEV: WORK has length " + WORK_.length
+          + " but 2*N-2 is " + needWork);
+    }
   }
 
   public void setJOBZ(String JOBZ){ JOBZ_ = JOBZ; }
